The switcher shows one entry per subscription, but its factory can only build a view model for a single SubscriptionInfo at a time. Anything holding several subscriptions has to write its own loop and collect the results itself, and if building fails partway the destination list is left half filled.

Please let the factory take a whole collection of subscriptions and hand back all their view models as a list, in the collection's order, with an empty result for an empty collection. Building a single entry must keep working exactly as it does now, and the comments should describe both ways.

The factory exists to turn SubscriptionInfo entries into SubscriptionEntryViewModel instances, and its class comment already speaks of one view model per entry. What it offers is narrower than that: createViewModel takes one subscriptionItem, passes it with the stored services to the view model constructor and returns the result. The step from several subscriptions to several view models is left to whoever calls it. SwitcherViewModel does this today: it calls items.add(itemMapper.createViewModel(subscription)) for entries of its list, and separately builds a single item from dslSubscription. Both needs are real, so the single builder has to stay and a collection builder belongs next to it.

Leaving the loop to callers has a cost beyond repetition. When each view model goes straight into a destination list, that list changes once per entry, and if constructing a later entry throws, the earlier ones are already in it. If the destination is an observable list, which is probably so for a screen like this but still has to be checked, every add may also trigger its own notification. A method that returns a finished list lets a caller do one addAll, or nothing at all if building fails.

I want createViewModels to take a Collection and return a new List. The alternative of passing in the destination list and appending to it would match the existing items.add style more closely, but it would keep the half-filled state and make the factory modify something it does not own. Accepting Collection<? extends SubscriptionInfo> instead of List costs nothing, because I only need the size and the iteration, and the wildcard admits collections of a subtype. Each entry goes through createViewModel, not through a second constructor call, because that call passes eleven arguments in an order that is easy to get wrong and should be written in one place only. A stream would also work, but a plain loop is as short and matches the simplicity of the class.

Take a list holding subscriptions A and B. Under the present lines a caller calls createViewModel(A) and createViewModel(B) and stores each result itself. Under the new lines createViewModels on that list returns a list of size two, with the view model for A at index 0 and the one for B at index 1. If constructing the one for B throws, the present pattern leaves A's view model already added to the caller's list, while the new method lets the exception out and returns nothing, so the caller's list is untouched. An empty collection gives an empty list, since the loop body never runs.

Some cases deserve a deliberate answer. Order follows the collection's own iteration, so a caller that passes an unordered set gets an unordered result, and the comment should say that order comes from the input. The same subscription appearing twice yields two separate view models, just as two calls to createViewModel do now; dropping duplicates would be a decision about content that does not belong here. The returned list is a fresh ArrayList, so the caller can add the separately built item to it or reorder it without affecting anything else.

The comments need attention as well as the code. The note at the top says createViewModel is the only builder, which becomes false, so it has to name both and still say that every instance shares the ten service references. The class comment should tell a reader which of the two to choose. The signature of createViewModel and its constructor call stay as they are, so the existing calls in SwitcherViewModel compile and return what they do today. Moving its loop over to the new method can follow separately.

A test should pin down that the result has one view model per entry in iteration order, that an empty collection gives an empty list and not null, that the input collection is not modified, and that two calls with the same collection return distinct lists with distinct instances. Checking that createViewModel still returns a new instance for each call is worth including beside them.

@@ -1,6 +1,7 @@
 /*
- * createViewModel is the only builder here, and every instance it returns shares the ten service
- * references held in the final fields.
+ * There are two builders here: createViewModel makes a single view model, and createViewModels makes
+ * one for each entry of a collection by going through createViewModel. Every instance that either of
+ * them returns shares the ten service references held in the final fields.
  */
 package quadalia.myo2.udp.switcher;
 
@@ -19,9 +20,16 @@
 import quadalia.myo2.cms.CMSResourceHelper;
 import quadalia.myo2.login.LoginUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Holds the shared services so that one SubscriptionEntryViewModel can be built per SubscriptionInfo
  * entry. Only the item differs between instances.
+ *
+ * <p>Use {@link #createViewModel(SubscriptionInfo)} for an entry that is handled on its own, and
+ * {@link #createViewModels(Collection)} to build the entries of a whole group of subscriptions.
  */
 public class SubscriptionEntryViewModelFactory {
     public final NavigationHelper navigator;
@@ -62,4 +70,22 @@
     public SubscriptionEntryViewModel createViewModel(SubscriptionInfo subscriptionItem) {
         return new SubscriptionEntryViewModel(subscriptionItem, dataRepository, udpRepository, navigator, subscriptionManager, tracker, activityTracker, stringProvider, loginUtils, featureFlags, cmsResourceHelper);
     }
+
+    /**
+     * Builds one view model for each of the given items, in the iteration order of the collection.
+     * An item that occurs twice gets two separate view models.
+     *
+     * <p>The list is handed over only once every view model in it has been built, so a caller can
+     * add it to its own entries in one step and never ends up with part of a group.
+     *
+     * @param subscriptionItems the subscriptions to build entries for; the collection is only read
+     * @return a new list that belongs to the caller, empty if there are no items
+     */
+    public List<SubscriptionEntryViewModel> createViewModels(Collection<? extends SubscriptionInfo> subscriptionItems) {
+        final List<SubscriptionEntryViewModel> viewModels = new ArrayList<>(subscriptionItems.size());
+        for (SubscriptionInfo subscriptionItem : subscriptionItems) {
+            viewModels.add(createViewModel(subscriptionItem));
+        }
+        return viewModels;
+    }
 }
